Section PLP banner tiles always appear at whatever size their layout gives them, although the holder already knows how to work out a tile size from the device width. Let whoever creates a banner item choose the device-width size for that item. It should be off by default so existing banners look the same, and tiles that did not ask for it must never inherit it through recycling.

Binding a banner today passes the asset to the layout and attaches the click listener, and it does nothing about size. The holder does have setTileHtWd, which takes the device width less 20 and derives a height from the 0.75609756 ratio, but bindData never calls it. A banner that should span the screen in fixed proportions therefore has no way to ask for that, even though the arithmetic is already written.

I want the choice to sit on the item, because the item is what the creator configures and the holder is only borrowed for a while. The class already exposes homeTileAsset and screenType as public fields, so a public boolean beside them fits. Its default of false matters: DataBIndingSectionPLPUtil creates the item with the no-argument constructor, which has to keep compiling and keep giving the layout's own size. Calling setTileHtWd from the holder's constructor would be shorter, but it would resize every banner and leave no per-item choice.

The awkward part is recycling. setTileHtWd writes into the root view's layout params, and those stay with the holder when it is bound to another item. If binding only acted when the option is on, a plain banner reusing that holder would keep the computed size. So the holder has to remember the width and height it had before the first resize and put them back when an item without the option arrives. It must save them only once per resize; otherwise a second resized item in a row would record the computed size as the original.

Take a device width of 1080. At present binding leaves the root's params alone, so a root declared as match-parent by wrap-content stays that way. With the option on, the width becomes 1060 and the height 801, since 1060 times the ratio is about 801.46 and the cast truncates it. If that holder is then bound to a banner with the option off, the params return to match-parent and wrap-content. A holder that has never been resized skips both branches, so existing banners do not even get an extra setLayoutParams call.

The 20 is subtracted as it stands, and I leave the formula alone because changing the proportions is a separate question. The resize needs the root to have layout params at bind time, which is probably so if the adapter inflates against its parent, but that should be checked before a screen turns the option on. Changing the option after a bind shows only on the next bind. Tests should pin down the untouched default, the 1060 by 801 case, and the sequence of two resized binds followed by a plain one, which must end at the original size.

@@ -32,6 +32,11 @@
    */
   public HomeTileAsset homeTileAsset;
   public int screenType;
+  /**
+   * When true, the tile is sized from the device width instead of keeping the size given by its
+   * layout. Read on bind, so a later change shows on the next bind.
+   */
+  public boolean fitDeviceWidth;
 
   @Override
   public int getLayoutId() {
@@ -52,6 +57,7 @@
   public void bindData(Holder holder, Object payload, int position) {
     ItemSectionPlpBannerBinding binding = (ItemSectionPlpBannerBinding) holder.getBinder();
     binding.setData(homeTileAsset);
+    holder.applyTileSize(binding, fitDeviceWidth);
     binding.imgTileSingleCard.setOnClickListener(new SingleClickListener() {
       @Override
       public void OnViewClicked(View v) {
@@ -92,9 +98,32 @@
       ItemSectionPlpBannerBinding binding = (ItemSectionPlpBannerBinding) viewDataBinding;
     }
 
+    // Size the root had before setTileHtWd changed it; valid only while tileResized is true.
+    private int layoutWidth;
+    private int layoutHeight;
+    private boolean tileResized;
+
+    private void applyTileSize(ItemSectionPlpBannerBinding binding, boolean fitDeviceWidth) {
+      if (fitDeviceWidth) {
+        setTileHtWd(binding);
+      } else if (tileResized) {
+        // The holder was last used by a resized tile, so give this one the layout's size back.
+        ViewGroup.LayoutParams layoutParams = binding.getRoot().getLayoutParams();
+        layoutParams.width = layoutWidth;
+        layoutParams.height = layoutHeight;
+        binding.getRoot().setLayoutParams(layoutParams);
+        tileResized = false;
+      }
+    }
+
     private void setTileHtWd(ItemSectionPlpBannerBinding binding) {
       int wd = DeviceUtil.getDeviceWidth(itemView.getContext()) - 20;
       ViewGroup.LayoutParams layoutParams = binding.getRoot().getLayoutParams();
+      if (!tileResized) {
+        layoutWidth = layoutParams.width;
+        layoutHeight = layoutParams.height;
+        tileResized = true;
+      }
       layoutParams.width = wd;
       layoutParams.height = (int) (wd * 0.75609756f);
       binding.getRoot().setLayoutParams(layoutParams);
